The initial sync trusts everything it reads. With no user id stored, it still asks the server for counters filtered by that id. A missing server return, an OK return without counters or without a schedule list, or one malformed schedule entry can crash a task. A bad entry also drops every entry after it. A missing server or exception message ends up as "null" or a blank toast. The sync should cope with these cases. It should store every complete schedule, report how many incomplete ones it skipped, and always show a readable message.

The service queues two tasks. The counters task reads `ID_USUARIO` from `AppPreferences` and builds a `FiltroUsuarioPadraoNovo` around a `Usuario` with that id. It sends the request and, on an OK code, passes `getContadores()` to the counter DAO. The schedules task sends a recovery request and, on an OK code, iterates `getAgendamentos()`. For each entry without a local row it saves or updates the Hp, saves the tabulation and saves the schedule. It then toasts a count. Both tasks trust their inputs at every step, and that is where the gaps are.

In the counters task the id is used whatever it holds. When nobody is stored, the preference probably comes back as 0. The request then goes out with `new Usuario(0)`, which can only produce an error or an empty answer. With no user there is nothing meaningful to ask for. I check `idUsuario <= 0` first, post the existing `msg_erro_atualizar_contadores` toast through `enviarMainThread`, and return null without sending anything. Reusing that toast keeps what the user sees consistent with every other counters failure.

Both tasks also dereference `mobileRetorno` right away with `mobileRetorno.getCodigoRetorno()`. If `send` ever yields no return, that line throws. I fold the null check into one `retornoOk` condition placed before the code comparison, so a missing return goes down the same path as a missing or non-OK code. In the counters task, an OK return whose `getContadores()` is null is also treated as a failure rather than handed to `atualizarContadores`. An OK answer with nothing in it is not a successful update, and the user should get the usual error toast. The cast to `MobileRetornoRelatorioTabulacao` is still made only once the OK code is confirmed.

The bigger weakness is the schedules loop. It calls `tabulacao.getTabulacaoAgendamento().getId()` on every entry and `tabulacao.getHp().getId()` on every entry without a local row. A null element, a missing schedule or a missing Hp throws in the middle of the loop. Entries processed before it stay saved, but the rest of the list is never reached. The user sees "Não foi possível recuperar os agendamentos. ERRO: " followed by the exception text. One bad record therefore costs every record behind it.

I could wrap the loop body in try/catch, but that would also swallow DAO failures, which are real errors and should still reach `onErro`. Instead I check at the top of each iteration that the element, its `getTabulacaoAgendamento()` and its `getHp()` are all non-null. Entries that fail the check are counted in a new local counter and skipped with `continue`. I do not check the ids themselves, because they are passed straight to `obterPorIdServidor` and I do not want to assume whether they are boxed.

The list itself can also be null on an OK return. The for-each would throw before processing anything. I avoid re-indenting the whole loop under another `if`, and I do not want to assume the exact collection type of `getAgendamentos()`. So I check it just after the cast: when it is null, I post the same "Nenhum agendamento recuperado" text the normal path shows for zero inserts, and return. The result looks exactly like an empty list, which is what the server effectively said.

The summary toast gains a suffix when entries were skipped. The existing branch still appends either "N agendamento(s) recuperado(s)" or "Nenhum agendamento recuperado". After it I append ", K ignorado(s) por dados incompletos" only when K is greater than zero. When nothing is skipped the message is character for character what it is today. The existing comment that says three returned with one already stored reads "2 agendamento(s) recuperado(s)" therefore stays true.

Take a concrete example. The server returns three entries: one new and complete, one whose schedule id is already stored, and one with a null Hp. Suppose the null-Hp entry comes second. Today the first is saved and the second throws on `getHp().getId()`, so the third is never examined. The toast is the error text plus whatever message the exception carries. Under the new lines, the new entry is saved, the stored one is skipped as before, and the incomplete one is counted. The toast reads "1 agendamento(s) recuperado(s), 1 ignorado(s) por dados incompletos".

On the non-OK branch the toast shows `mobileRetorno.getMensagem()` as is. If the server sends no message, the toast gets null, which is probably a blank toast or a failure inside the helper. With the new null-return handling, `mobileRetorno` itself may also be null on that branch. I compute the text first: the server message when it is present and not blank, otherwise the fixed "Não foi possível recuperar os agendamentos". That sentence is the same one `onErro` already uses, so the wording stays familiar. The comment above that branch is updated to describe the fallback.

`onErro` concatenates `erro.getMessage()` into "Não foi possível recuperar os agendamentos. ERRO: ". An exception thrown without a message therefore produces the literal text "ERRO: null", because string concatenation renders null that way. I fall back to the exception's simple class name. An `IOException` without a message would then read "Não foi possível recuperar os agendamentos. ERRO: IOException", which tells the user and support something. An exception with a message shows exactly what it shows now, and `printStackTrace` stays first.

The two comments above the tasks describe what each task does, so I extend them. The counters comment lists the missing user id, a missing return and an OK return without counters among the cases that end in the error toast. The schedules comment mentions that incomplete entries are skipped and reported. Everything else keeps its order and texts. Counters still run before schedules, the end-of-queue callback still calls `stopForeground(false)` and `stopSelf()`, and `START_STICKY` is unchanged.

Callers are unaffected. The two activities only start the service through `UtilService.startService` with the class, and nothing about starting it changes. No request or stored format changes. The same DAOs receive the same objects for every complete entry, and nothing that was stored before is stored differently.

One consequence is worth accepting deliberately. Skipped entries get no local row from this run, and the loop keys on an existing local row for the schedule's server id. A later sync will therefore look at them again. If the server fixes the data, they are picked up then. Marking them as seen would lose them for good.

A test should pin down several behaviours. With `ID_USUARIO` unset or 0, no counters request is sent and the counters error toast appears. An OK counters return with null counters shows that toast and does not call `atualizarContadores`. An OK schedules return with a null list shows "Nenhum agendamento recuperado" and saves nothing. The mixed three-entry list saves exactly one tabulation and one schedule, with the suffixed toast. A non-OK return with a null message shows the fixed text. An exception with a null message shows its class name after "ERRO: ".

@@ -91,19 +91,33 @@
 
     private void iniciarSincronizacao() {
         // Reads the user id from preferences, sends a counters request filtered by that user, and
-        // on an OK code hands the returned counters to the DAO; any other or missing code shows
-        // the same error toast as a thrown exception.
+        // on an OK code hands the returned counters to the DAO; a missing user id, a missing
+        // return, an OK return without counters and any other or missing code all show the same
+        // error toast as a thrown exception.
         final Task tarefaContadores = new Task() {
             @Override
             protected Object processar(Object input) throws Exception {
                 int idUsuario = AppPreferences.getInstance(getApplicationContext()).getInt(AppPreferences.Key.ID_USUARIO);
+                // Without a stored user there is nobody to filter the counters by, so no request
+                // is sent.
+                if (idUsuario <= 0) {
+                    enviarMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            br.com.nx.mobile.library.util.UtilActivity.makeShortToast(getApplicationContext(), getString(R.string.msg_erro_atualizar_contadores));
+                        }
+                    });
+                    return null;
+                }
                 FiltroUsuarioPadraoNovo filtroUsuarioPadraoNovo = new FiltroUsuarioPadraoNovo(new Usuario(idUsuario));
                 MobileEnvioRelatorioTabulacao mobileEnvioRelatorioTabulacao =
                         new MobileEnvioRelatorioTabulacao((MobSales) getApplicationContext(), filtroUsuarioPadraoNovo);
                 MobileRetorno mobileRetorno = new MobileEnvioServico(MobileRetornoRelatorioTabulacao.class).send(mobileEnvioRelatorioTabulacao);
-                // The null check comes before equals, and the cast is made only after the OK code,
+                // The null checks come before equals, and the cast is made only after the OK code,
                 // because the service was built with the counters return class.
-                if (mobileRetorno.getCodigoRetorno() != null && mobileRetorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo())) {
+                boolean retornoOk = mobileRetorno != null && mobileRetorno.getCodigoRetorno() != null
+                        && mobileRetorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo());
+                if (retornoOk && ((MobileRetornoRelatorioTabulacao) mobileRetorno).getContadores() != null) {
                     MobileRetornoRelatorioTabulacao mobileRetornoRelatorioTabulacao = (MobileRetornoRelatorioTabulacao) mobileRetorno;
                     DAOFactory.getInstance(getApplicationContext()).getTabulacaoContadorDAO().atualizarContadores(mobileRetornoRelatorioTabulacao.getContadores());
                 } else {
@@ -131,7 +145,8 @@
         };
 
         // Recovers scheduled tabulations from the server and stores each one not yet known
-        // locally, then reports how many were added.
+        // locally, then reports how many were added and how many incomplete entries were
+        // skipped.
         final Task tarefaAgendamentos = new Task() {
             @Override
             protected Object processar(Object input) throws Exception {
@@ -143,14 +158,34 @@
                 });
                 MobileEnvioAgendamentoRecuperacao mobileEnvioAgendamentoRecuperacao = new MobileEnvioAgendamentoRecuperacao((MobSales) getApplicationContext());
                 MobileRetorno mobileRetorno = new MobileEnvioServico(MobileRetornoAgendamentoRecuperacao.class).send(mobileEnvioAgendamentoRecuperacao);
-                if (mobileRetorno.getCodigoRetorno() != null && mobileRetorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo())) {
+                // A missing return is handled like a missing or non-OK code.
+                boolean retornoOk = mobileRetorno != null && mobileRetorno.getCodigoRetorno() != null
+                        && mobileRetorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo());
+                if (retornoOk) {
                     MobileRetornoAgendamentoRecuperacao mobileRetornoAgendamentoRecuperacao = (MobileRetornoAgendamentoRecuperacao) mobileRetorno;
+                    // An OK return without a list has nothing to recover, so it is reported like
+                    // an empty one instead of failing in the loop.
+                    if (mobileRetornoAgendamentoRecuperacao.getAgendamentos() == null) {
+                        enviarMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                br.com.nx.mobile.library.util.UtilActivity.makeShortToast(getApplicationContext(), "Nenhum agendamento recuperado");
+                            }
+                        });
+                        return null;
+                    }
                     int quantidadeAgendamentosRecuperados = 0;
+                    int quantidadeAgendamentosIgnorados = 0;
                     // A schedule whose server id already has a local row is skipped, so rerunning
                     // the sync does not duplicate it. For a new one, the Hp is inserted or updated
                     // by server id, the tabulation is saved as complete, and the schedule is
-                    // linked to it and saved.
+                    // linked to it and saved. An entry without a schedule or an Hp cannot be
+                    // matched or stored, so it is counted as ignored and the loop moves on.
                     for (Tabulacao tabulacao : mobileRetornoAgendamentoRecuperacao.getAgendamentos()) {
+                        if (tabulacao == null || tabulacao.getTabulacaoAgendamento() == null || tabulacao.getHp() == null) {
+                            quantidadeAgendamentosIgnorados++;
+                            continue;
+                        }
                         if (DAOFactory.getInstance(getApplicationContext()).getTabulacaoAgendamentoDAO().obterPorIdServidor(tabulacao.getTabulacaoAgendamento().getId()) == null) {
                             Hp hpExistente = DAOFactory.getInstance(getApplicationContext()).getHpDAO().obterPorIdServidor(tabulacao.getHp().getId());
                             if (hpExistente == null) {
@@ -183,6 +218,9 @@
                     } else {
                         builder.append("Nenhum agendamento recuperado");
                     }
+                    if (quantidadeAgendamentosIgnorados > 0) {
+                        builder.append(", ").append(quantidadeAgendamentosIgnorados).append(" ignorado(s) por dados incompletos");
+                    }
                     // The message is passed through initData so the runnable shows a value fixed
                     // at this point.
                     enviarMainThread(new Task.RunnableData<String>() {
@@ -193,13 +231,18 @@
                     }.initData(builder.toString()));
                 } else {
                     // On a non-OK or missing code the server's own message is shown instead of a
-                    // count.
+                    // count; without a return or a message a fixed text takes its place, so the
+                    // toast never goes out without readable text.
+                    String mensagemServidor = mobileRetorno != null ? mobileRetorno.getMensagem() : null;
+                    if (mensagemServidor == null || mensagemServidor.trim().isEmpty()) {
+                        mensagemServidor = "Não foi possível recuperar os agendamentos";
+                    }
                     enviarMainThread(new Task.RunnableData<String>() {
                         @Override
                         public void run() {
                             br.com.nx.mobile.library.util.UtilActivity.makeShortToast(getApplicationContext(), getData());
                         }
-                    }.initData(mobileRetorno.getMensagem()));
+                    }.initData(mensagemServidor));
                 }
                 return null;
             }
@@ -207,13 +250,15 @@
             @Override
             protected void onErro(Exception erro) {
                 erro.printStackTrace();
-                // The exception message is appended to the text, which is then shown as a toast.
+                // The exception message is appended to the text, which is then shown as a toast;
+                // an exception without a message shows its class name instead of "null".
+                String detalheErro = erro.getMessage() != null ? erro.getMessage() : erro.getClass().getSimpleName();
                 enviarMainThread(new Task.RunnableData<String>() {
                     @Override
                     public void run() {
                         br.com.nx.mobile.library.util.UtilActivity.makeShortToast(getApplicationContext(), "Não foi possível recuperar os agendamentos. ERRO: " + getData());
                     }
-                }.initData(erro.getMessage()));
+                }.initData(detalheErro));
             }
         };
 
